A clear-MFA answer from the page is treated as an error whenever the text "error" appears anywhere in it, whether in an unrelated key, inside a value, or as an error member that is null. A successful answer can therefore come back to the app as a failure even though the page did the work. We want an answer to count as an error only when its own top-level error member holds a value, and every other answer to be read as a success. Genuine errors and unreadable messages must keep giving the results they give today.

The decision between error and success rests on message.contains("error"), which is a test on raw text. It knows nothing about JSON structure, so a key such as errorCount, a value such as "no error", and a real error member all look the same to it. When it is true, the message is decoded as LanviraIFrameErrorResponse, and the success decode is never tried.

The consequence is worse than a wrong label. Take {"id":"7","data":{"note":"no error"}}, assuming for the example that the success type accepts this shape. Today contains returns true and the error decoder receives a message without an error member. That member is read as errorResponse.error.type with no null check, so it is probably required and the decoder probably throws. The catch block then returns IFrameResponse.Error with "response_not_deserializable". The app hears that the response could not be read, although it is well-formed and the MFA may already be cleared, so a user could be told to repeat something that is done.

With the structural check, the same message is decoded to a JsonObject, the lookup of "error" at the top level gives null, and the message goes to the ClearMfaResponse decoder, which returns IFrameResponse.Success. For {"id":"7","error":{"type":"t","message":"m"}} nothing changes: the lookup finds an object, the error decoder runs, and the caller gets IFrameResponse.Error("t", "m"), as it does now if those are the serialized names.

A narrower text test, for instance searching for "error" with its quotes and a colon, would be a smaller change, but it would still match a nested key and would depend on whitespace. Trying the success decoder first and falling back to the error decoder is also possible. That would make the outcome depend on how tolerant the success type is of missing or unknown fields, and an error answer could slip through as a success if all of those fields had defaults. Asking the parsed object directly matches what the error type itself expects, since its error property sits at the top level.

A null error member deserves its own decision. A page that always writes both members sends "error":null on success, and that should not count as a failure. I therefore treat JsonNull like an absent key. Whether such a message then decodes as a success depends on handler.json ignoring unknown keys, which still has to be checked. If it does not, the decoder throws and the caller gets the same "response_not_deserializable" result as today, so nothing gets worse.

Messages that are not JSON objects, such as plain text or an array, now fail in the first decode to JsonObject. That call has to stay inside the existing try, so the exception reaches the same catch and produces the same error type and text. Only the exception message in the log may read differently. I use handler.json for this step as well, so the same parser settings apply to the check and to the decode that follows. The message is parsed twice, which is negligible for one short answer per request.

The check and the two decodes each become a small private function, so execute keeps the choice on one line and the rule about the error member has one documented home. Both decoders keep their existing log texts and results. Callers run execute inside withTimeout and take its IFrameResponse; the signature does not change, so they need no adjustment. The header comment should state the new rule, and the comment describing the raw substring test has to go because it would no longer be true.

Tests should pin down five answers: a real error object, a success with "error" inside a value, a success with a nested key named error, a success with a null error member, and text that is not JSON. The first must keep its type and message, and the last must still give "response_not_deserializable". The middle three are the cases that fail today. For the null member, the test should use the parser configuration the handler really has, since that settles the open question about unknown keys.

@@ -4,6 +4,9 @@
  * request-id map, has DispatchEventBlock inject the serialized request on the main thread, and
  * takes the first string sent on that channel. It sets no timeout of its own;
  * PerformRequestBlock.execute wraps it in withTimeout.
+ *
+ * An answer is an error only when its top-level error member holds a value. The text error
+ * anywhere else in the message has no influence on how the answer is decoded.
  */
 package io.lanvira.sdk.webview
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 internal class ClearMfaResponseBlock(
     private val handler: RealWebViewHandler,
@@ -41,19 +46,7 @@
 
         // Parse the response message as an error or a success
         return try {
-            // This is a raw substring test: error anywhere in the text, as a key or a value, picks
-            // the error decode.
-            if (message.contains("error")) {
-                val errorResponse =
-                    handler.json.decodeFromString<LanviraIFrameErrorResponse>(message)
-                handler.printErrorLog("Error received in post message! $errorResponse")
-                IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
-            } else {
-                val successResponse =
-                    handler.json.decodeFromString<LanviraIFrameSuccessResponse.ClearMfaResponse>(message)
-                handler.printLog("Success received in post message! $successResponse")
-                IFrameResponse.Success(successResponse)
-            }
+            if (isErrorResponse(message)) decodeError(message) else decodeSuccess(message)
         } catch (e: Exception) {
             handler.printErrorLog(
                 "We don't support the response type structure in the received message! " +
@@ -65,4 +58,28 @@
             )
         }
     }
+
+    // Only a top-level error member counts, and an explicit null is the same as no error at all.
+    // Throws when the message is not a JSON object, which execute reports as not deserializable.
+    private fun isErrorResponse(message: String): Boolean {
+        val error = handler.json.decodeFromString<JsonObject>(message)["error"]
+        return error != null && error != JsonNull
+    }
+
+    private fun decodeError(
+        message: String
+    ): IFrameResponse<LanviraIFrameSuccessResponse.ClearMfaResponse> {
+        val errorResponse = handler.json.decodeFromString<LanviraIFrameErrorResponse>(message)
+        handler.printErrorLog("Error received in post message! $errorResponse")
+        return IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
+    }
+
+    private fun decodeSuccess(
+        message: String
+    ): IFrameResponse<LanviraIFrameSuccessResponse.ClearMfaResponse> {
+        val successResponse =
+            handler.json.decodeFromString<LanviraIFrameSuccessResponse.ClearMfaResponse>(message)
+        handler.printLog("Success received in post message! $successResponse")
+        return IFrameResponse.Success(successResponse)
+    }
 }
